The csv/tsv export accepts a columnnames parameter, but it has no effect. The list is read and lowercased during preparation, then thrown away as soon as the header is built, so every export contains every column in row order. Users who ask for, say, columnnames=city,name still get the full table.

The export should honour the parameter. Only the requested columns should appear, matched without regard to case and in the order requested, in both the header and every row. Without the parameter, output stays exactly as it is today.

In prepare, the columnnames value is cut out of the query string, split on commas, lowercased and stored in the columnNames field. The first thing buildHeader does is assign that same field, either from getDefinedColumns() or from row.getColumnNames(...). So whatever prepare stored is overwritten before anything reads it. Nothing else reads it either, which makes the parameter dead. The cause is simple: one private field is doing two unrelated jobs.

The fix starts by separating them. columnNames keeps its current role as the list of all column names for the row. The parsed request goes into its own private field, requestedColumns, which is null when the parameter is absent or yields no usable names. Because both fields are private, nothing outside the class depends on the old sharing.

Next is deciding what the requested list should do. Reading it as header display names is an option, but the values are lowercased in prepare, which would destroy the casing users typed. Lowercasing only makes sense for a case-insensitive lookup. So I read the list as a selection and ordering of columns, and I match each requested name against a column's local name or full name, both lowercased. That lets a user write either title or rss:title.

The existing filters keep priority. A column must still parse, must not be a skipped rss column when ex_non_rss is set, and must pass the includedColumns check. Only columns that survive those checks are considered for the requested list. A requested name can therefore never bring back a column the other rules exclude. That keeps the new parameter from interacting with the older ones in surprising ways.

Ordering is the structural change. Today buildHeader appends a header cell the moment a column passes its checks, so the header always follows row order. To reorder, the loop first collects candidates without writing anything. A second step then either returns the candidates unchanged, when there is no request, or walks the requested names in order. For each name it pulls every matching candidate that has not already been placed, keeping row order among ties.

Only after that step do I write the header cells and fill headerColumns. buildRow already renders fields in headerColumns order, so every row follows the requested order with no change to buildRow. Its "in header order" comment stays true.

Each candidate has to carry three things: the full name for headerColumns, the parsed QualifiedName for appendColumnName, and the original index. I use a small private static holder class with a matches method rather than parallel vectors. Three vectors kept in step by index would be easy to get wrong during reordering. The holder uses default identity equality, so Vector.contains is enough to avoid placing a column twice.

Keeping the original index matters because of appendColumnName. It lowercases ID or an ID_ prefix only when columnIndex is 0, and its comment says that index is the position in the full column list. I keep passing the original position, so that rule and its comment are unchanged. For example, a request of name,id on columns [ID, Name, City] gives the header "Name,id". ID is still lowercased because it is column 0 of the row, even though it now appears second.

A worked example, assuming includedColumns is empty and no aliases apply. Take a row with columns ID, Name, rss:title and City, holding values 1, Ann, Hello and Leeds, and a request with columnnames=city,name. Today the output is "id,Name,title,City", CRLF, "1,Ann,Hello,Leeds". With the new code it is "City,Name", CRLF, "Leeds,Ann". Without the parameter, requestedColumns stays null and the candidate list passes through unchanged. The output is then byte-for-byte what it is today, including the separator placement, which still goes only between kept columns.

Several edge cases follow from the design. Entries are trimmed before lowercasing, so "city, name" works the same as "city,name". Blank entries, such as the one in "city,,name", are dropped. If every entry is blank, the field is reset to null so the export falls back to all columns instead of producing nothing. A requested name that matches no surviving column is simply skipped, and no empty field is emitted for it. If every requested name is unknown, the header is just the line separator and the rows are empty. I think that honestly reflects the request and is better than silently ignoring it.

A duplicated name in the request, such as "name,name", places the column once, because already-placed candidates are skipped. When two columns share a local name under different prefixes, a bare local name picks up both in row order. A prefixed full name picks exactly one.

prepare also resets requestedColumns to null before parsing. That way a writer prepared twice never carries a previous request into the next export. Its comment is updated to say the list is trimmed, blank entries are dropped, and buildHeader uses the list to choose and order columns. The buildHeader javadoc and the class comment gain the same facts. The comment on the separator is reworded so it also covers unrequested columns.

I leave the query-string slicing for columnnames as it is, so the same input text is picked up as before. The filename and Content-Disposition logic, escapeCsv, sendOutput and writeRow's buffering are also left alone. The existing usage pattern of constructing the writer, calling prepare and then writeRow still compiles, and it behaves identically whenever the request has no columnnames.

A test should pin down several cases. Output without the parameter must match today's output. The city,name example must produce reordered header and rows. Matching must be case-insensitive ("CITY,Name"), and a prefixed name must work ("rss:title"). ex_non_rss must still win over a request for rss:title. Unknown and blank entries must be handled as described. The test should also check that an ID column requested later still prints as id.

@@ -3,8 +3,9 @@
  * at a time. prepare must run first: it picks the separator from the requested format, sets a
  * download filename header and reads the rss-exclusion flag. The first writeRow builds the header
  * from that row's column names and records the kept columns in headerColumns. Every row, including
- * the first, is then rendered in that column order. Each call writes and flushes its text and then
- * empties the buffer.
+ * the first, is then rendered in that column order. When the request carries columnnames, only the
+ * named columns are kept, in the order they were named. Each call writes and flushes its text and
+ * then empties the buffer.
  */
 package CalneTia;
 
@@ -43,10 +44,20 @@
   private Vector columnNames;
 
   /**
+   * Lowercased column names taken from the columnnames parameter by prepare, in request order, or
+   * null when the parameter is absent or names nothing. buildHeader uses it to choose and order
+   * the output columns.
+   */
+  private Vector requestedColumns = null;
+
+  /**
    * A column is kept only if its name parses, it is not a skipped rss column, and includedColumns
-   * is empty or holds its local name or "*". Each kept full name is appended to headerColumns,
-   * which writeRow must create before calling this. Names that fail to parse are left out of both
-   * the header and the rows.
+   * is empty or holds its local name or "*". When the request named columns through columnnames,
+   * a kept column must also match one of those names, compared without regard to case against its
+   * local name or its full name, and the header follows the order of the requested names rather
+   * than the order of the row. Requested names that match no kept column are ignored. Each kept
+   * full name is appended to headerColumns, which writeRow must create before calling this. Names
+   * that fail to parse are left out of both the header and the rows.
    */
   private String buildHeader(DataRow row) throws QueryException {
     StringBuilder sb = new StringBuilder();
@@ -56,7 +67,7 @@
     else
       columnNames = row.getColumnNames((String) null, false);
 
-    boolean firstColumn = true;
+    Vector candidates = new Vector();
 
     for (int i = 0; i < columnNames.size(); i++
       ) {
@@ -74,19 +85,25 @@
           && (skipRss)) {
           continue;
         } else if ((includedColumns.size() <= 0) || (includedColumns.containsKey(name.localName)) || (includedColumns.containsKey("*"))) {
-          // The separator goes only between kept columns, so a skipped column never leaves an
-          // empty field.
-          if (firstColumn == false) {
-            sb.append(separator);
-          } else {
-            firstColumn = false;
-          }
-
-          headerColumns.add(columnFullName);
-
-          appendColumnName(sb, name, i);
+          candidates.add(new HeaderColumn(columnFullName, name, i));
         }
       }
+    }
+
+    Vector keptColumns = orderByRequest(candidates);
+
+    // The separator goes only between kept columns, so a skipped or unrequested column never
+    // leaves an empty field.
+    for (int k = 0; k < keptColumns.size(); k++) {
+      HeaderColumn column = (HeaderColumn) keptColumns.elementAt(k);
+
+      if (k != 0) {
+        sb.append(separator);
+      }
+
+      headerColumns.add(column.fullName);
+
+      appendColumnName(sb, column.name, column.index);
     }
 
     // The header already ends with the line separator, so writeRow adds one only before rows after
@@ -94,6 +111,55 @@
     sb.append(lineSeparator);
 
     return sb.toString();
+  }
+
+  /**
+   * Without a columnnames request the candidates are returned unchanged, in row order. Otherwise
+   * the requested names are walked in order and each one takes every not yet placed candidate it
+   * matches, in row order; candidates that no requested name matches are dropped.
+   */
+  private Vector orderByRequest(Vector candidates) {
+    if (requestedColumns == null)
+      return candidates;
+
+    Vector ordered = new Vector();
+
+    for (int r = 0; r < requestedColumns.size(); r++) {
+      String requested = (String) requestedColumns.elementAt(r);
+
+      for (int c = 0; c < candidates.size(); c++) {
+        HeaderColumn column = (HeaderColumn) candidates.elementAt(c);
+
+        if (!ordered.contains(column) && column.matches(requested)) {
+          ordered.add(column);
+        }
+      }
+    }
+
+    return ordered;
+  }
+
+  /**
+   * A column that passed the header filters, with its position in the full column list.
+   */
+  private static class HeaderColumn {
+    private final String fullName;
+    private final QualifiedName name;
+    private final int index;
+
+    private HeaderColumn(String fullName, QualifiedName name, int index) {
+      this.fullName = fullName;
+      this.name = name;
+      this.index = index;
+    }
+
+    /**
+     * The requested name is already lowercased; it may give the local name or the full name.
+     */
+    private boolean matches(String requested) {
+      return name.localName.toLowerCase().equals(requested)
+        || fullName.toLowerCase().equals(requested);
+    }
   }
 
   private void appendColumnName(StringBuilder sb, QualifiedName name, int columnIndex) {
@@ -333,16 +399,25 @@
       }
     }
 
-    // A non-blank list is split on commas and each entry is lowercased; for example, Id,Name gives
-    // id and name.
+    // A non-blank list is split on commas and each entry is trimmed and lowercased; for example,
+    // Id, Name gives id and name. Blank entries are dropped, and a list with no usable entry counts
+    // as absent. buildHeader uses the list to choose and order the output columns.
+    requestedColumns = null;
+
     if (!StringUtil.isBlank(columnnames)) {
-      columnNames = new Vector();
+      Vector requested = new Vector();
       String[] colNames = StringUtil.split(columnnames, true,
         ',');
 
       for (String name : colNames) {
-        columnNames.add(name.toLowerCase());
-      }
+        if (StringUtil.isBlank(name))
+          continue;
+
+        requested.add(name.trim().toLowerCase());
+      }
+
+      if (requested.size() > 0)
+        requestedColumns = requested;
     }
   }
 }
